The income label logic in the promotion order list checks the status code twice: an outer switch picks out 1001, 1002 and 1003, and then an inner switch on the same value picks the text. This is hard to read and easy to get wrong when a new status is added. Each status should map to its label in one place, and every row should look exactly as it does today.

Today the view holder's setData runs a switch on bean.getStatus_code(). Its cases "1001", "1002" and "1003" fall through to one branch, and that branch runs a second switch on the same getStatus_code() call to choose between "预估收益", "结算收益" and "原预估收益". The default branch clears the title with an empty string, so a recycled holder does not keep an old label. The outer switch does no real work. It only repeats the set of codes the inner switch already lists. A maintainer adding a fourth status has to add it in two places, and if they miss the outer list the new code quietly falls into the default and gets a blank title.

I want a single mapping from status code to label. A small private method on the adapter, getIncomeTitle, switches once, returns the label for each known code and returns "" for everything else. setData then makes one call, tv_income_title.setText(getIncomeTitle(bean.getStatus_code())). I considered just removing the outer switch and giving the inner one a default branch. That would work, but it would keep three separate setText calls and the label choice would stay tangled with the view code. A method that returns the string keeps the table easy to read and easy to test without a view. Vh is a non-static inner class, so it can call the adapter's private method directly. The method sits next to onBindViewHolder, away from the holder's view fields.

Behaviour has to match exactly. "1001" still gives "预估收益", "1002" gives "结算收益" and "1003" gives "原预估收益". Any other code, for example "1004" or "", still ends in setText(""), so recycled rows are cleared as before. A null code throws a NullPointerException today as soon as the outer switch evaluates it. The new method also switches on the String, so it throws in the same way, and I keep the comment that says so. Adding a null guard would change behaviour and is outside this clean-up. The comment about clearing recycled holders moves to the default branch of the new method. The comment above the call is reworded so it no longer describes nested switches.

For example, take a bean with status code "1002". Today it passes the outer case list, enters the inner switch, hits case "1002" and sets "结算收益". With the new method the single switch returns "结算收益" and setData sets it, with the same text and one string comparison chain instead of two. A bean with code "2000" falls to the outer default today and gets "". The new method's default returns "" and the result is the same.

A unit test should call getIncomeTitle for the three known codes, for an unknown code and for an empty string, and check the exact returned strings. It should also confirm that null still throws, so nobody weakens that case by accident. Nothing outside the adapter changes. The constructor that PromotionBuyOrderViewHolder uses stays the same, and so do the layout ids and all other row fields.

@@ -36,6 +36,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int i) {
         if (vh instanceof Vh) {
             ((Vh) vh).setData(mList.get(i));
+        }
+    }
+
+    /**
+     * Maps an order status code to the label shown above the income. Switching on a String
+     * throws if the code is null.
+     */
+    private String getIncomeTitle(String statusCode) {
+        switch (statusCode) {
+            case "1001":
+                return "预估收益";
+            case "1002":
+                return "结算收益";
+            case "1003":
+                return "原预估收益";
+            default:
+                // Clearing matters because a recycled holder would otherwise keep the previous
+                // order's label.
+                return "";
         }
     }
 
@@ -95,32 +114,9 @@
             }
 
 
-            // Only status codes 1001, 1002 and 1003 set the income title. Any other code clears
+            // Only status codes 1001, 1002 and 1003 have an income title. Any other code clears
             // the title text on this holder.
-            switch (bean.getStatus_code()) {
-                case "1001":
-                case "1002":
-                case "1003":
-                    // Tests the same code again to pick the label: 1001, 1002 and 1003 each map to
-                    // their own text. Switching on a String throws if the code is null.
-                    switch (bean.getStatus_code()) {
-                        case "1001":
-                            tv_income_title.setText("预估收益");
-                            break;
-                        case "1002":
-                            tv_income_title.setText("结算收益");
-                            break;
-                        case "1003":
-                            tv_income_title.setText("原预估收益");
-                            break;
-                    }
-                    break;
-                default:
-                    // Clearing matters because a recycled holder would otherwise keep the previous
-                    // order's label.
-                    tv_income_title.setText("");
-                    break;
-            }
+            tv_income_title.setText(getIncomeTitle(bean.getStatus_code()));
 
 
         }
